The fund filter screen remembers filter values it has already sent. If the same screen builds its result more than once, options that were unticked or removed with Clear all since the first apply still go out with the next one, on both the lumpsum and the SIP side. Each apply should send exactly the options selected at that moment, and an earlier result should not change when a later one is built. A single apply must send what it sends today: each value once, in the same order, and menus with no selection left unset.

The screen keeps the user's ticks in two static lists on SipFilterOptions, and buildResultIntent turns them into two filter objects carried in an intent under "LumsumFilterOptions" and "SIPFilterOptions". The trouble sits between those two steps. The values pass through six string lists that are fields of the fragment, and they end up in two filter objects that are fields as well. The comments say so directly: entries are added and never removed, and every apply writes into the same two objects.

The present result is therefore a running total and not a snapshot. buildResultIntent passes this.lumsumFilters and this.sipFilters into the apply methods, which walk the options and call an add method for each recognised menu. An add method can only grow its list. Nothing in that path starts from an empty list, so a value that has been gathered once stays in every later build from the same instance.

Take a lumpsum selection of (Asset Class, A) and (Risk Category, R). The first build leaves lumsumAssetClasses as [A] and lumsumRiskCategories as [R], which is right. Now suppose the user clears everything, ticks only (Asset Class, B), and the same instance builds again. Today the asset class list becomes [A, B] and the object still carries the risk list from the first round, although neither A nor R is selected any more. With a fresh start per build the asset class list is [B], and setRiskCategory is never called on the new object.

The emptied case is worse. If the user clears the tab and applies without ticking anything, the loop over the options has nothing to visit, so the method returns the field object exactly as the first build left it, still holding A and R. Clear all then has no effect on what is sent. With a new filter object created inside the method, the same empty input returns an object on which no setter has been called.

How often does this bite? CartFundsListFragment, LumpsumFundFragment and FMPAndCloseEndedFragment each construct a new FundFactFilterFragment with a bundle, so a fresh screen starts with empty lists and the first apply is fine. The fault needs a second build on one instance, for example if the screen is ever kept and shown again. I regard it as a latent defect, but the state that causes it serves no purpose, so I would rather remove it than document it.

There is also an aliasing problem. The same filter object goes into every intent, and putting an object into an extra does not by itself copy it. A receiver in the same process that holds on to the first result therefore probably sees it change when a second one is built. New objects per build separate the two results completely.

The smallest remedy would be to clear the six lists at the top of buildResultIntent. I don't want that. The filter objects would still be reused, so a menu that was set last time and has nothing selected now would keep its old list, unless I also reset each object. Clearing a list that an earlier result may still reference would also empty that earlier result. Having the Clear all listener empty the lists has a further gap: it says nothing about options unticked one by one.

So the gathered lists and the filter objects become locals of applyLumsumFilters and applySipFilters. Each method takes only its options, creates its own filter object and three empty lists, and returns the object. The routing stays a switch on the menu label, and that is deliberate: unknown labels are still ignored, and a null label still fails in the switch as it does now. I don't want a cleanup of state to alter either of those.

Once the lists are locals, the six add methods have little reason to exist separately. Each one does the same contains check and add, followed by one setter call. One small helper can do the check and the add for any list, and the setter call can sit in the matching case, where it is obvious which menu feeds which property. That also removes the chance of one of six near-identical methods writing to the wrong list.

The moment at which the setters run matters more than it seems. Today a setter is called only when at least one option of that menu exists, so an untouched menu keeps whatever the filter class starts with, be that null or an empty list. The code that reads these objects may tell the two apart, and that would have to be checked before changing it. Calling the setter from within the case preserves the rule, whereas setting all three lists after the loop would turn unset menus into empty lists.

Order and duplicates stay as they are. For (Asset Class, A), (Risk Category, R), (Asset Class, A) the lists are [A] and [R] both before and after, and minimum investments are not set. The setter still runs again for the repeated A and receives the complete list, so it makes no difference whether the filter class stores the reference or takes a copy.

The fields that disappear have package visibility, so another class in the package could in theory read them. The callers I know of only construct the fragment, and the bundle constructor keeps its signature, so I expect no breakage, but a quick search of the package is still worth doing. Inside that constructor the two reassignments go away too, since there is nothing left to initialise. The bundle handling, including setArguments, remains.

Several comments describe the old behaviour and would become false: the class header about the add methods, both constructor comments about filter objects that start empty, the one on buildResultIntent about values surviving an earlier apply, the example that names the list fields, and the remark in the Clear all listener that the gathered lists are left alone. They need to be corrected together with the code, because they are currently the clearest description of this accumulation and would mislead the next reader.

A test should build the result twice on one instance. First select A and R on the lumpsum side, then empty the selection, select B and build again: the second result holds only B, and the first result still holds A and R. The same pair should run for the SIP side, with its options in selectedRiskFilters. A third case builds once with a repeated value and one unknown label, and checks that the value appears once, the label is ignored, and a menu without selections reads the same as on a newly created filter object. Together these pin down both the fix and the single-apply behaviour that must not move.

@@ -3,9 +3,9 @@
  * back. onCreateView binds the views and reads the tab and the result count from the arguments. It
  * then sets up the two recycler views and builds the menu adapter, which starts by showing
  * category names under "Asset Class". The checked options are kept in the static lists of
- * SipFilterOptions. On apply, buildResultIntent folds them into the two filter objects through the
- * per-menu add methods and hands the intent to a LumpsumFundFragment. The back arrow, the back key
- * and apply all pop this fragment and bring back the dashboard toolbar.
+ * SipFilterOptions. On apply, buildResultIntent sorts them by menu into two new filter objects and
+ * hands the intent to a LumpsumFundFragment. The back arrow, the back key and apply all pop this
+ * fragment and bring back the dashboard toolbar.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -101,36 +101,13 @@
 
 
     /**
-     * These objects are fields, so every apply writes into the same two objects rather than fresh
-     * ones.
-     */
-    FundPerformanceSelectedFiltersForLumsum lumsumFilters = new FundPerformanceSelectedFiltersForLumsum();
-    FundPerformanceSelectedFiltersForSIP sipFilters = new FundPerformanceSelectedFiltersForSIP();
-
-    /**
-     * Lumpsum values gathered per menu. Entries are added and never removed here, duplicates are
-     * skipped, and each add passes the whole list to the lumpsum filter object.
-     */
-    List<String> lumsumAssetClasses = new ArrayList<>();
-    List<String> lumsumRiskCategories = new ArrayList<>();
-    List<String> lumsumMinimumInvestments=new ArrayList<>();
-
-    /**
-     * The SIP side follows the same rules, filled from SipFilterOptions.selectedRiskFilters.
-     */
-    List<String> sipAssetClasses = new ArrayList<>();
-    List<String> sipRiskCategories = new ArrayList<>();
-    List<String> sipMinimumInvestments=new ArrayList<>();
-
-
-    /**
      * Null after the no-arg constructor until onCreate falls back to getArguments.
      */
     private Bundle arguments;
 
     /**
-     * With this constructor and no arguments set, arguments stays null, lumsumFilters and sipFilters
-     * start empty, and onCreateView reads no tab or result count.
+     * With this constructor and no arguments set, arguments stays null and onCreateView reads no
+     * tab or result count.
      */
     public FundFactFilterFragment() {
 
@@ -138,15 +115,12 @@
 
     /**
      * Android recreates fragments through the no-arg constructor. The bundle is also passed to
-     * setArguments, so onCreate restores it after recreation; both filter objects start empty.
+     * setArguments, so onCreate restores it after recreation.
      */
     @SuppressLint("ValidFragment")
     public FundFactFilterFragment(Bundle bundle) {
         arguments=bundle;
         setArguments(bundle);
-        lumsumFilters = new FundPerformanceSelectedFiltersForLumsum();
-        sipFilters = new FundPerformanceSelectedFiltersForSIP();
-
     }
 
     @Override
@@ -174,36 +148,46 @@
 
     /**
      * Puts both sides into one intent whatever tab is selected: "LumsumFilterOptions" is built
-     * from selectedFundFactFilters and "SIPFilterOptions" from selectedRiskFilters. Values added
-     * on an earlier apply remain in the field lists for later builds.
+     * from selectedFundFactFilters and "SIPFilterOptions" from selectedRiskFilters. Both filter
+     * objects are new on every call, so the intent carries only the options selected at that
+     * moment and an intent built earlier is not touched.
      */
     private Intent buildResultIntent() {
         Intent resultIntent = new Intent();
-        FundPerformanceSelectedFiltersForLumsum lumsumFilters = applyLumsumFilters(SipFilterOptions.selectedFundFactFilters, this.lumsumFilters);
+        FundPerformanceSelectedFiltersForLumsum lumsumFilters = applyLumsumFilters(SipFilterOptions.selectedFundFactFilters);
         resultIntent.putExtra("LumsumFilterOptions", lumsumFilters);
-        FundPerformanceSelectedFiltersForSIP sipFilters = applySipFilters(SipFilterOptions.selectedRiskFilters, this.sipFilters);
+        FundPerformanceSelectedFiltersForSIP sipFilters = applySipFilters(SipFilterOptions.selectedRiskFilters);
         resultIntent.putExtra("SIPFilterOptions", sipFilters);
         return resultIntent;
     }
 
     /**
      * Routes each option by its menu label, and labels other than the three shown are ignored.
-     * Example: options (Asset Class, A), (Risk Category, R), (Asset Class, A) leave
-     * lumsumAssetClasses as [A] and lumsumRiskCategories as [R], and minimum investments are
-     * untouched. A string switch needs a non-null menu label.
-     */
-    private FundPerformanceSelectedFiltersForLumsum applyLumsumFilters(List<FundFactSelectedFilterOption> lumsumOptions, FundPerformanceSelectedFiltersForLumsum lumsumFilters) {
+     * Example: options (Asset Class, A), (Risk Category, R), (Asset Class, A) give the asset
+     * classes [A] and the risk categories [R], and minimum investments are not set. A setter runs
+     * only for a menu that has an option, so the other menus keep the defaults of the new filter
+     * object. A string switch needs a non-null menu label.
+     */
+    private FundPerformanceSelectedFiltersForLumsum applyLumsumFilters(List<FundFactSelectedFilterOption> lumsumOptions) {
+        FundPerformanceSelectedFiltersForLumsum lumsumFilters = new FundPerformanceSelectedFiltersForLumsum();
+        List<String> assetClasses = new ArrayList<>();
+        List<String> riskCategories = new ArrayList<>();
+        List<String> minimumInvestments = new ArrayList<>();
+
         for (FundFactSelectedFilterOption lumsumOption : lumsumOptions) {
             String filterMenu = lumsumOption.getFilterMenu();
             switch (filterMenu) {
                 case "Asset Class":
-                    addLumsumAssetClass(lumsumOption, lumsumFilters);
+                    addOptionValue(assetClasses, lumsumOption);
+                    lumsumFilters.setAssetClass(assetClasses);
                     break;
                 case "Risk Category":
-                    addLumsumRiskCategory(lumsumOption, lumsumFilters);
+                    addOptionValue(riskCategories, lumsumOption);
+                    lumsumFilters.setRiskCategory(riskCategories);
                     break;
                 case "Minimum investment":
-                    addLumsumMinimumInvestment(lumsumOption, lumsumFilters);
+                    addOptionValue(minimumInvestments, lumsumOption);
+                    lumsumFilters.setMinimumInvestments(minimumInvestments);
                     break;
                 default:
                     break;
@@ -217,18 +201,26 @@
      * Same routing for the SIP filter object. A label matching no case passes through the switch
      * with no effect.
      */
-    private FundPerformanceSelectedFiltersForSIP applySipFilters(List<FundFactSelectedFilterOption> sipOptions, FundPerformanceSelectedFiltersForSIP sipFilters) {
+    private FundPerformanceSelectedFiltersForSIP applySipFilters(List<FundFactSelectedFilterOption> sipOptions) {
+        FundPerformanceSelectedFiltersForSIP sipFilters = new FundPerformanceSelectedFiltersForSIP();
+        List<String> assetClasses = new ArrayList<>();
+        List<String> riskCategories = new ArrayList<>();
+        List<String> minimumInvestments = new ArrayList<>();
+
         for (FundFactSelectedFilterOption sipOption : sipOptions) {
             String filterMenu = sipOption.getFilterMenu();
             switch (filterMenu) {
                 case "Asset Class":
-                    addSipAssetClass(sipOption, sipFilters);
+                    addOptionValue(assetClasses, sipOption);
+                    sipFilters.setAssetClass(assetClasses);
                     break;
                 case "Risk Category":
-                    addSipRiskCategory(sipOption, sipFilters);
+                    addOptionValue(riskCategories, sipOption);
+                    sipFilters.setRiskCategory(riskCategories);
                     break;
                 case "Minimum investment":
-                    addSipMinimumInvestment(sipOption, sipFilters);
+                    addOptionValue(minimumInvestments, sipOption);
+                    sipFilters.setMinimumInvestments(minimumInvestments);
                     break;
             }
         }
@@ -249,27 +241,19 @@
     }
 
     /**
-     * The contains check keeps each value once. The setter still runs for a repeated value and
-     * receives the full list.
-     */
-    private void addLumsumAssetClass(FundFactSelectedFilterOption lumsumOption, FundPerformanceSelectedFiltersForLumsum lumsumFilters) {
-        if (!lumsumAssetClasses.contains(lumsumOption.getOptionValue())) {
-            lumsumAssetClasses.add(lumsumOption.getOptionValue());
-        }
-        lumsumFilters.setAssetClass(lumsumAssetClasses);
-    }
-
-    private void addSipAssetClass(FundFactSelectedFilterOption sipOption, FundPerformanceSelectedFiltersForSIP sipFilters) {
-        if (!sipAssetClasses.contains(sipOption.getOptionValue())) {
-            sipAssetClasses.add(sipOption.getOptionValue());
-        }
-        sipFilters.setAssetClass(sipAssetClasses);
+     * Adds the option's value to the list of its menu. The contains check keeps each value once,
+     * at the position where it first appeared.
+     */
+    private void addOptionValue(List<String> values, FundFactSelectedFilterOption option) {
+        if (!values.contains(option.getOptionValue())) {
+            values.add(option.getOptionValue());
+        }
     }
 
     private void setupListeners() {
         // Clear all empties only the selection list of the current tab, then refreshes the adapter
-        // so the checked rows redraw. It leaves the gathered field lists as they are, and it needs
-        // selectedTab to be set.
+        // so the checked rows redraw. An apply right after that sends no options for this tab. It
+        // needs selectedTab to be set.
         clearAllFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,45 +330,6 @@
     }
 
     /**
-     * Same rule as the asset-class add: each value is stored once and the full list is handed to
-     * the setter.
-     */
-    private void addLumsumMinimumInvestment(FundFactSelectedFilterOption lumsumOption, FundPerformanceSelectedFiltersForLumsum lumsumFilters){
-        if(!lumsumMinimumInvestments.contains(lumsumOption.getOptionValue())){
-            lumsumMinimumInvestments.add(lumsumOption.getOptionValue());
-        }
-        lumsumFilters.setMinimumInvestments(lumsumMinimumInvestments);
-    }
-
-    private void addSipMinimumInvestment(FundFactSelectedFilterOption lumsumOption, FundPerformanceSelectedFiltersForSIP sipFilters){
-        if(!sipMinimumInvestments.contains(lumsumOption.getOptionValue())){
-            sipMinimumInvestments.add(lumsumOption.getOptionValue());
-        }
-        sipFilters.setMinimumInvestments(sipMinimumInvestments);
-    }
-
-    /**
-     * Risk categories follow the same once-only rule. The setter gets the whole accumulated list.
-     */
-    private void addLumsumRiskCategory(FundFactSelectedFilterOption lumsumOption, FundPerformanceSelectedFiltersForLumsum lumsumFilters){
-        if(!lumsumRiskCategories.contains(lumsumOption.getOptionValue())){
-            lumsumRiskCategories.add(lumsumOption.getOptionValue());
-        }
-
-        lumsumFilters.setRiskCategory(lumsumRiskCategories);
-    }
-
-    private void addSipRiskCategory(FundFactSelectedFilterOption sipOption, FundPerformanceSelectedFiltersForSIP sipFilters){
-        if(!sipRiskCategories.contains(sipOption.getOptionValue())){
-            sipRiskCategories.add(sipOption.getOptionValue());
-        }
-
-        sipFilters.setRiskCategory(sipRiskCategories);
-    }
-
-
-
-    /**
      * Highlights the first row with id list_item_view inside the filter menu list, found through
      * the activity, so the menu must already have rows laid out. Every showcase button only hides
      * the showcase, and the skip button is hidden after it is shown.
